Pressing the record button without the microphone permission does nothing. The touch is consumed and no message appears, so the user cannot tell why recording never starts. The press should show the same "permission not enabled" dialog that a blocked recording already shows, so the user knows what to change.

Today onTouch checks RECORD_AUDIO through ExceptionLogger.hasPermissions before passing the event to handleRecordTouch. When the permission is missing, it calls event.getAction(), ignores the result and returns true. The press is swallowed: the button does not react, the status text stays at idle, and the user gets no feedback at all. The only place that explains a missing permission is in finishRecording. It builds an AlertDialog when the recorder reports a negative duration, and that only happens if a recording was attempted and the system blocked it. With the permission check in front, a denied user never gets that far.

The simplest fix is to reuse that dialog. I move the AlertDialog construction out of finishRecording into a private showPermissionDialog helper. finishRecording calls it in the duration < 0 branch, with the same message, button text and style as now. onTouch calls it when the permission is missing. I prefer this to copying the builder code into onTouch, because both places then show the same text. I also prefer it to requesting the permission at runtime from here, because this class has no permission-result handling. The existing message already tells the user to enable it in settings.

The dialog should appear only for action 0 (down). A single press also delivers move and up events, and reacting to every one would stack dialogs. Returning true stays the same, so the button still consumes the gesture. With a denied permission in idle state, a down event shows nothing today; afterwards it shows the dialog once. The following move and up events return true and do nothing, both before and after. With the permission granted, nothing changes, because the event still goes to handleRecordTouch. In finishRecording, a duration of -1 still shows the same dialog. Durations from 1 to 999 still only show the too-short toast.

A test should check that a down event without the permission shows one dialog, and that up and move events show none. It should also check that the negative-duration path in finishRecording still shows the dialog. The comment on handleRecordTouch stays correct, since that method is still only reached with the permission granted.

@@ -588,7 +588,10 @@
         if (ExceptionLogger.hasPermissions((Context) getActivity(), new String[]{"android.permission.RECORD_AUDIO"})) {
             return handleRecordTouch(view, event);
         }
-        event.getAction();
+        // Without the permission the press cannot record, so explain why once, on the down event.
+        if (event.getAction() == 0) {
+            showPermissionDialog();
+        }
         return true;
     }
 
@@ -621,15 +624,23 @@
             ToastHelper.getInstance().showSuccess(getString(R.string.audio_publish_status_text_short));
         } else if (duration < 0) {
             // a negative duration means recording was blocked by the system permission
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Dialog_Alert_Compat);
-            builder.setMessage("录音权限未开启，请在手机的“设置-权限管理”选项中，允许快报录音");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override // android.content.DialogInterface.OnClickListener
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.create().show();
-        }
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains that the record permission is off; shown after a blocked recording and when a press
+     * arrives without the permission.
+     */
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Dialog_Alert_Compat);
+        builder.setMessage("录音权限未开启，请在手机的“设置-权限管理”选项中，允许快报录音");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     /**
